An entry that is read with an extra node writes it back, but code that builds or edits an entry has no way to give it one, replace it or drop it. The number stored beside the node and the optional byte after it cannot be read either.

Callers should be able to attach an extra node together with that number and optional byte, take it off again, and read all three values back. A number that the record cannot store must be refused with an IllegalArgumentException, not silently shortened. Entries that nobody touches must be written exactly as today.

The write path already knows everything about the extra node. When extra is not null, it writes the node's size as an int, then extraCount as a short, then the node itself, and finally trailer as a single byte if that is not null. So the stored form is settled, and what is missing is purely on the side of the caller. The only public access to this group is getExtra(), which returns the node and says nothing about extraCount or trailer.

The consequence is that a program can pass such a block along but never produce one. An entry built from scratch has a null extra, so the whole block is left out when it is written, and nothing a caller can do changes that. An entry that does hold a node cannot lose it, and its number can only be seen by looking at the written output.

The three values belong together, so I want one setter that takes all of them, not three separate ones. The write path tests only extra before it writes extraCount, and it reaches trailer only inside that same test. With separate setters, a caller could set a trailing byte on an entry without a node and it would vanish from the output without a word. A single setExtra makes the node the thing being attached and the other two its companions.

Removal goes through the same method with a null node. In that case I reset extraCount to 0 and trailer to null, whatever was passed for them, and the comment on the method says they are ignored. Leaving old values behind would do no harm to the output, but the new getters would then report a number and a byte for a node that is gone. I considered rejecting a null node and adding a separate removal method, but that is more surface for the same result.

The range of the number needs care, because the field is an int while writeShort stores sixteen bits. Without a check, a caller who passes 70000 would probably find 4464 in the output, since only the low sixteen bits fit. I therefore refuse anything below 0 or above 0xFFFF with an IllegalArgumentException that states the limit and the value given. The check comes before any field is assigned, so a refused call leaves the entry as it was. I take the value to be unsigned, so 40000 is legitimate; that the parsing side reads it the same way is worth confirming.

Take a node whose size is 5. Today a fresh entry gives null from getExtra() and writes no block at all. After setExtra(node, 1, null) it writes the size 5, the number 1 and the node, which is 4 + 2 + 5 = 11 bytes if the node writes as many bytes as it reports. With a trailing byte of 0 instead of null there is one more, 12 in total. That second case matters: zero is a real value and null means absent, which is why the getter returns a Byte and not a byte.

The setter keeps the node it is given and does not copy it. getExtra() also hands out the held node directly, so this is consistent, and the comment says so for anyone who means to share one node between entries. Existing callers are unaffected: the stream reader only asks whether its current object is an ArchiveEntry, and getExtra() keeps its name and return type.

A test should attach a node with and without the trailing byte and compare the bytes written, including a trailing byte of zero. It should accept 0 and 65535, refuse -1 and 65536, and check that the earlier node survives a refused call. It should also remove a node and expect null, 0 and null from the getters, with output equal to that of an entry that never had one.

@@ -45,7 +45,14 @@
      */
     private CloneableNode extra;
 
+    /**
+     * the count stored next to the extra node, 0 if there is no extra node.
+     */
     private int extraCount;
+
+    /**
+     * the optional byte stored after the extra node, <code>null</code> if absent.
+     */
     private Byte trailer;
 
     private static final BitField TYPE_MASK = IntInstanceCache.getInstance(0xe);
@@ -55,6 +62,8 @@
     public static final short MAX_KIND = 3;
     public static final short DEFAULT_MODE = 0666;
     private static final int BLOCK_SIZE = 8;
+    /** the count of the extra node is stored as an unsigned 16-bit value */
+    private static final int MAX_EXTRA_COUNT = 0xFFFF;
 
     public void setNameTable(StyledText nameTable) {
         this.nameTable = nameTable;
@@ -73,6 +82,7 @@
         if(extra != null) {
             int len = extra.getSize();
             out.writeInt(len);
+            // never above MAX_EXTRA_COUNT, see setExtra
             out.writeShort(extraCount);
             extra.writeTo(out);
             if (trailer != null) {
@@ -327,6 +337,44 @@
         return extra;
     }
 
+    /**
+     * @return the count stored next to the extra node, 0 if there is no extra node.
+     */
+    public int getExtraCount() {
+        return extraCount;
+    }
+
+    /**
+     * @return the byte stored after the extra node, or <code>null</code> if there is none.
+     */
+    public Byte getExtraTrailer() {
+        return trailer;
+    }
+
+    /**
+     * Attaches an extra node, replacing the present one. The node is not copied.
+     *
+     * @param extra the node, or <code>null</code> to remove the present one; the other
+     * arguments are then ignored
+     * @param extraCount the count to store next to the node, 0 to 65535
+     * @param trailer the byte to store after the node, or <code>null</code> for none
+     */
+    public void setExtra(CloneableNode extra, int extraCount, Byte trailer) {
+        if (extra == null) {
+            this.extra = null;
+            this.extraCount = 0;
+            this.trailer = null;
+            return;
+        }
+        if (extraCount < 0 || extraCount > MAX_EXTRA_COUNT) {
+            throw new IllegalArgumentException("extraCount must be between 0 and "
+                    + MAX_EXTRA_COUNT + " but was " + extraCount);
+        }
+        this.extra = extra;
+        this.extraCount = extraCount;
+        this.trailer = trailer;
+    }
+
     private void writeNames(RecordOutput out) {
         out.writePadding();
         out.writeString(nameTable.plainText());
